Every time a badge row in the profile list is bound, it gets a brand new click handler, so scrolling or refreshing the badges keeps allocating objects that do the same job. Binding should skip that repeated work, while a tap still reports the badge currently shown.

In UserGiftBadgeHolder, bind ends by calling setOnSingleClickListener on binding.root with a lambda that captures data. RecyclerView calls bind each time a holder is reused, so each reuse creates another lambda, probably along with whatever listener object the extension wraps around it, and discards the previous one. The only thing that differs between those handlers is the UserBadgeBean they report. This work runs on the main thread while the user scrolls, which is where avoidable garbage matters most.

The handler can belong to the holder instead of to the bind. I install it once in an init block and keep the current item in a private boundBadge property, which bind updates. The handler reads boundBadge at click time and passes it to onItemClick. Resolving the item from the adapter position at click time would also work, but it needs a check for an invalid position and a cast, whereas bind already has the right object in hand. I keep setOnSingleClickListener rather than a plain click listener, so that taps still go through the same helper.

Take a holder bound first to the badge with badgeId 3 and then to the one with badgeId 5. Today that installs two handlers, and a tap reports badge 5 through the second. With the new code, one handler exists from construction, boundBadge moves from badge 3 to badge 5, and a tap still reports badge 5. UserProfileFragment passes a lambda that forwards the bean to handleBadgeClickEvent, so it needs no change.

Before the first bind, boundBadge is null and a tap does nothing. One subtle point still has to be checked: if the helper keeps its repeat-click timing inside the listener, that timing now survives a rebind, so a second quick tap right after a refresh may be ignored where a fresh handler would accept it. That fits the purpose of a single-click helper. A test should bind one holder to two beans in turn, click it, and expect exactly one callback carrying the second bean.

@@ -158,6 +158,18 @@
 
     inner class UserGiftBadgeHolder(private val binding: LayoutItemUserBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item last bound to this view; null until the first bind.
+        private var boundBadge: UserBadgeBean? = null
+
+        init {
+            // Installed once per holder, so that a bind allocates no click handler. It reads
+            // boundBadge at click time and so reports the item last bound to this view.
+            binding.root.setOnSingleClickListener({ v ->
+                boundBadge?.let { onItemClick.invoke(it) }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: UserBadgeBean) {
             val bean = BadgeCache.findBadge(data.badgeId)
@@ -178,11 +190,7 @@
                 binding.tvProductName.text = ""
                 binding.tvProductNum.text = ""
             }
-            // The click handler is replaced on each bind, so it reports the item last bound to
-            // this view.
-            binding.root.setOnSingleClickListener({ v ->
-                onItemClick.invoke(data)
-            })
+            boundBadge = data
         }
     }
 
